The water slab can only be harvested with an axe, but nothing in game tells players so. "Water slab" does not suggest an axe, so players may break it by hand and lose it. The item needs a tooltip line naming the harvest tool.

The block properties in CustomBlock chain harvestTool(ToolType.AXE) and end with func_235861_h_, which probably marks the block as needing the correct tool before it drops. The only override today is func_220076_a, which handles drops. Nothing adds any text for the player. Hovering over the block item shows just its name. A player who breaks the slab by hand has no way to know why nothing came back. The name points to water, not wood, so the axe requirement is even less obvious.

The natural place for this is the block's own tooltip hook, func_190948_a. The BlockItem created in initElements probably forwards its tooltip to the block, so an override on CustomBlock covers the item without a custom item class. I call super first, so anything the parent adds stays in place, and then append one line. I use a literal StringTextComponent rather than a translation key. A key would show up raw unless a language entry exists for it, and that entry would live outside this class. Because ITooltipFlag is a client-side type, I mark the override @OnlyIn(Dist.CLIENT) so the dedicated server never has to resolve it.

Several imports come with this: ITooltipFlag, ITextComponent, StringTextComponent, IBlockReader, Dist and OnlyIn. The header comment currently says the only override is drops. That stops being true, so it has to mention the tooltip as well. Drop behaviour, the registry name and the item supplier do not change.

Example: hovering over the water slab item now shows only its name. Afterwards it shows the name followed by "Requires an axe to harvest". That holds whether the item is a single slab or a stack, because the text does not depend on the stack. A test should check that the list passed to func_190948_a ends with exactly that line after the parent's entries, and that no other entry is lost.

@@ -1,7 +1,8 @@
 /*
  * Registers a slab block and its block item through the mod element lists. CustomBlock extends
  * SlabBlock, so slab states and placement come from the parent. The only override it adds is
- * drops, where the fallback count follows the slab type. The item supplier in initElements reads
+ * drops, where the fallback count follows the slab type, plus a client-side tooltip that names
+ * the harvest tool. The item supplier in initElements reads
  * the block field, which the ObjectHolder fills only after block registration.
  */
 package net.mcreator.seaandhelltwo.block;
@@ -17,11 +18,17 @@
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -50,6 +57,13 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Requires an axe to harvest"));
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
